The SVGA gift dialog can only ever play one hard-coded sample animation, so the live screen cannot show the animation that belongs to the gift actually being sent. Callers need a way to say which SVGA file to play when they create the dialog. The choice must survive the fragment being recreated, for example after rotation. Showing the dialog as it is done today, with no address given, must keep playing the current sample. A missing or blank address should also fall back to that sample rather than failing.

Right now `loadSvga` looks up `svgaView`, builds an `SVGAParser` from the attached activity, and hands `parser.parse` a `URL` built from one literal sample address. Nothing outside the class can influence that address. The live activity creates the dialog with a bare `new SvgaGiftDialog()` and shows it, so every gift plays the same sample animation. That is the gap: the dialog's whole job is to play a gift animation, and it cannot be told which one.

The obvious ways to pass the address are a constructor parameter, a setter, or fragment arguments. A fragment must keep a public no-argument constructor, because the framework recreates it reflectively after a configuration change or process death. A constructor parameter or a setter would leave the value lost at that point, and the recreated dialog would quietly fall back. Fragment arguments are saved and restored with the fragment. So I store the address in a `Bundle` under a private key and add a public static `newInstance(String)` factory that builds the dialog and sets its arguments. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

To read the value back, a small private helper fetches `getArguments()` and pulls the string. If there are no arguments, or the string is null or blank, it returns the existing sample address. That address moves unchanged into a constant so the fallback is named in one place. A non-blank value is trimmed before use, so stray whitespace pasted around an address does not produce a different or broken URL. `loadSvga` then builds its `URL` from the helper's result instead of the literal. Everything else in that method stays as it is: the lookup of `svgaView`, the transparent background, the `SvgaParseCallback(this)` result path, and the `MalformedURLException` catch.

Keeping the default matters for compatibility. The live activity still calls `new SvgaGiftDialog().show(...)`. That dialog has no arguments, so `getArguments()` returns null, the helper returns the sample address, and the parser receives exactly the URL it gets today. Existing behaviour is unchanged for every current caller.

The edge cases are mostly in the fallback. `newInstance(null)` puts a null string into the bundle, and `getString` returns null, so this falls back. `newInstance("")` and `newInstance("   ")` are blank and also fall back. An address that is not a valid URL at all, such as "not a url", is not blank, so it reaches `new URL(...)`. That throws `MalformedURLException`, which the existing catch already handles by printing the stack trace, and nothing plays. I keep that handling rather than silently substituting the sample. Playing the wrong gift would be more misleading than playing none. I add a comment in the catch path to say that a bad caller-supplied address ends there. The class header comment also says the animation comes from a fixed address, which will no longer be true, so it needs to describe the argument and its fallback.

Two examples. With `new SvgaGiftDialog()`, both now and afterwards, the parser is given the github sample `posche.svga` address. With `SvgaGiftDialog.newInstance(" https://example.org/rocket.svga ")`, the current code cannot express this at all. The new code parses `https://example.org/rocket.svga` with the surrounding spaces removed. If that dialog is rotated, `onCreate` runs on a fresh instance with the restored arguments, and it still plays the rocket rather than reverting to the sample.

Nothing else in the file has to change. `onStart`, the immersion bar, and the configuration handling do not touch the address. `SvgaParseCallback` only receives the parsed entity, so it is probably unaffected, though it is worth confirming that it does not log or compare against the old literal. The live activity can keep its current call, or move to `newInstance` once it knows the gift's animation address. That is its own follow-up.

A test should pin down four things. A dialog created with no arguments resolves to the sample address. Null and blank arguments resolve to the same sample. A padded address comes back trimmed. The address survives a save-and-restore of the fragment's arguments. These can be checked through the argument bundle and the resolved string without a network call. The parse itself stays the library's concern.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, undimmed dialog that downloads an SVGA animation from a fixed address and plays it
- * once parsed. It extends DialogFragment directly and does its own window setup: onStart centres
+ * Full-screen, undimmed dialog that downloads an SVGA animation and plays it once parsed. The
+ * address comes from the fragment arguments set by newInstance; when none is given, or it is
+ * blank, a fixed sample address is used instead. It extends DialogFragment directly and does its
+ * own window setup: onStart centres
  * the window, clears the dim and fills the screen, and onViewCreated applies the immersion bar and
  * then calls loadSvga. SvgaParseCallback receives the parsed entity and starts the animation on
  * svgaView, which is why that field is package-visible.
@@ -40,6 +42,34 @@
 
     SVGAImageView svgaView;
 
+    /** Argument key holding the address of the SVGA file to play. */
+    private static final String ARG_SVGA_URL = "svga_url";
+
+    /** Address played when no address, or a blank one, is supplied. */
+    private static final String DEFAULT_SVGA_URL = "https://github.com/yyued/SVGA-Samples/blob/master/posche.svga?raw=false";
+
+    /**
+     * Creates a dialog that plays the SVGA file at the given address. The address is kept in the
+     * fragment arguments so it survives recreation; a null or blank address falls back to the
+     * default sample animation.
+     */
+    public static SvgaGiftDialog newInstance(String svgaUrl) {
+        SvgaGiftDialog dialog = new SvgaGiftDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SVGA_URL, svgaUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String resolveSvgaUrl() {
+        Bundle args = getArguments();
+        String svgaUrl = args != null ? args.getString(ARG_SVGA_URL) : null;
+        if (svgaUrl == null || svgaUrl.trim().isEmpty()) {
+            return DEFAULT_SVGA_URL;
+        }
+        return svgaUrl.trim();
+    }
+
     private void loadSvga() {
         svgaView = rootView.findViewById(R.id.svga_view);
         svgaView.setBackgroundColor(Color.TRANSPARENT);
@@ -47,8 +77,9 @@
         try {
             // The result arrives through SvgaParseCallback rather than as a return value, and that
             // callback relies on svgaView already being looked up above.
-            parser.parse(new URL("https://github.com/yyued/SVGA-Samples/blob/master/posche.svga?raw=false"), new SvgaParseCallback(this));
+            parser.parse(new URL(resolveSvgaUrl()), new SvgaParseCallback(this));
         } catch (MalformedURLException e) {
+            // A caller-supplied address that is not a valid URL ends up here and nothing is played.
             e.printStackTrace();
         }
     }
